Playback loses time to fixed sleeps even when audio is ready. Every seek holds the caller for a full 250 ms however quickly the buffer refills, and the playing loop naps 50 ms after each write, so short writes can leave the line without sound. Seeks should resume once enough audio is buffered, waiting no longer than about today's limit, and playback should idle only when nothing was written.

Two waits in the player are unconditional. In seekTo(), after feeder.resume(), the caller sleeps for SEEK_DELAY, which is 250 ms, and only then does line.start() run. The sleep is there so the ring buffer has something in it, but it never checks whether it does. In the playing loop, each pass adds writtenBytes to bytesWritten and then sleeps 50 ms regardless of how much was written. The line's own write already blocks while the line is full, so the nap adds nothing to pacing when data is flowing and only eats into the margin held in the line.

Take audio where bytesPerSecond is 176400. If a pass writes 1764 bytes, that is 10 ms of sound followed by a 50 ms sleep, so a run of such passes falls behind real time and drains the line. With the nap tied to writtenBytes being 0, that pass goes straight on to the next one. A pass with writtenBytes of 0 still sleeps 50 ms, exactly as now. For a seek on the same audio, the target becomes 176400 / 1000 * 250, which is 44000 bytes in integer arithmetic. If the buffer reaches that after 20 ms, the wait ends at the next check, within roughly another 10 ms, instead of at 250 ms.

I don't want to drop either wait entirely. Without any sleep, a pass that yields nothing, or only part of a frame, could turn the loop into a busy spin if the ring buffer's read returns without blocking. Starting the line right after feeder.resume() would risk an immediate gap. Simply choosing a smaller SEEK_DELAY would trade one guess for another. Asking the ring buffer how much it holds answers the real question, and SEEK_DELAY still serves both as the amount of audio worth waiting for and as the ceiling on the wait.

A seek close to the end may never gather 44000 bytes, so the elapsed-time check has to end the wait; it then takes about 250 ms, as today, give or take one 10 ms poll. The same happens if the ring buffer's stream keeps the standard InputStream default of reporting 0 from available(), so the worst case is no gain. Whether it reports its real fill level still has to be checked. An interrupt ends the wait early through the same empty catch as before; an exception from available() would now do so too. Dividing before multiplying keeps the byte target well inside int range, at the cost of a slightly lower figure.

The comment on SEEK_DELAY and step 8 of the method's description both speak of a fixed delay, so they need to describe a limit instead. A test should pin down that a seek with a quickly filled buffer returns well before 250 ms, that one with too little remaining data still returns at about that limit, and that a stretch of small writes no longer incurs 50 ms each while empty passes still do.

@@ -27,7 +27,7 @@
 	private static int bufferSize = 128000;
 	private static final int STATE_PLAYING = 1;
 	private static final int BUFFER_COUNT = 3;				// circular buffer 3x size
-	private static final int SEEK_DELAY = 250;				// ms to let the ring buffer refill after a seek
+	private static final int SEEK_DELAY = 250;				// ms of audio to refill after a seek, also the longest wait for it
 
 	private ByteRingBuffer ringBuffer;
 	private long bytesWritten;
@@ -141,7 +141,7 @@
 	 * 5. line.flush() // dump any audio data left in the line input buffer
 	 * 6. reopen the stream and skip to the new position
 	 * 7. pump.resume()
-	 * 8. sleep( 250 ) // wait for the ring buffer to start to fill
+	 * 8. wait for the ring buffer to start to fill, about 250 ms at most
 	 * 9. line.start(), restore the previous state
 	 */
 	@Override
@@ -175,7 +175,14 @@
 			// Now resume the feeder and let some bytes in the buffer
 			feeder.resume();
 			try {
-				Thread.sleep( SEEK_DELAY );
+				// Go on as soon as SEEK_DELAY ms of audio are buffered. Near
+				// the end of the clip there may be less, so limit the wait.
+				int wanted = bytesPerSecond / 1000 * SEEK_DELAY;
+				long start = System.nanoTime();
+				while( ringBuffer.getInputStream().available() < wanted
+						&& System.nanoTime() - start < SEEK_DELAY * 1000000L ) {
+					Thread.sleep( 10 );
+				}
 			} catch( Exception e ) {}
 			line.start();
 			state = oldState;
@@ -231,9 +238,14 @@
 							System.arraycopy( audioBuffer, mod, audioBuffer, 0, oldBytes );
 						}
 						bytesWritten += writtenBytes;
-						try {
-							Thread.sleep( 50 );
-						} catch( Exception e ) {
+						// line.write() blocks while the line is full, and that
+						// paces the loop. Only idle when nothing was written,
+						// so that an empty ring buffer does not cause a spin.
+						if( 0 == writtenBytes ) {
+							try {
+								Thread.sleep( 50 );
+							} catch( Exception e ) {
+							}
 						}
 						if( swapOrder ) {
 							return;
